MessageDialog's builder only offers chained setters for the title, the content, the two button labels and the cancel and confirm listeners. Everything else that initViews already knows how to apply has to be assigned through public builder fields between calls, which breaks the fluent chain every screen uses. That covers text colors, sizes, styles and gravity, button visibility, the close icon image and mode, and the close listener. The builder should expose every one of these settings fluently, with the zero and negative conventions documented on each setter. Existing chains must keep working unchanged.

The dialog already supports far more than its builder exposes. initViews reads a title and content color, gravity, size and style. It reads a color, size, style and visibility flag for each of the two buttons, an icon resource and an icon mode for the close button, and the constructor copies a close listener that onCloseClick calls. The Builder has only six setters: setTitle, setContent, setCancelText, setCancelListener, setConfirmText and setConfirmListener. The Builder's own comment admits this. It says numeric settings have no setters and can only be assigned through the public fields.

In practice the activities that use this dialog build it in one chain: new MessageDialog.Builder(this), then setConfirmListener and setCancelListener, then build. To make a confirm label red, hide the cancel button, or react to the close icon, a caller has to stop the chain, keep the builder in a local, write builder.confirmColor = ... or builder.closeListener = ..., and then call build. The close listener is the clearest gap. CloseListener is a public interface and onCloseClick honours it, yet no setter exists for it, while its two siblings have one.

The fix is to complete the Builder with one fluent setter per remaining field. Each setter assigns its field and returns this, just like the existing six. They cover title color, size, style and gravity, and the same four for the content. Both buttons get color, size, style and visibility. The close icon gets its image resource and mode, and the close listener gets one too. I group each setter next to the existing setter for the same part of the dialog, so the title setters follow setTitle, the content setters follow setContent, the cancel ones follow setCancelListener and the confirm ones follow setConfirmListener. The icon and close-listener setters go just before build.

One alternative the code suggests is to make the fields private and force callers through the setters. I reject it. The fields are public and other code may assign them directly, so they stay public and the setters are purely additive. A second alternative is a single setter taking a bundle of style values per view. That would not match the one-value-per-setter shape of the existing builder and would force callers to supply values they do not care about.

The setters must not invent new semantics. They only store the value, and initViews keeps deciding what it means. So the documentation on each setter has to state the conventions initViews already applies. A color is applied only when it is not 0, so 0 keeps the layout's color rather than meaning transparent black. A size is applied only when greater than 0, and it goes through TextView.setTextSize, so it is in sp. A style is applied when it is 0 or more, as a Typeface style on top of the current typeface. The builder default of 0 therefore forces the normal style, and a negative value is the only way to keep the layout's typeface. The style setter's doc states this, because it is the one surprising case. Gravity is applied when not 0, and applying it also stretches the view to match constraints. The setter doc mentions that as well.

For the icon, the switch in initViews treats mode 0 as hidden, 1 as shown where the layout puts it, and 2 as shown with its start pinned to the parent's start. Any other value leaves the layout's visibility alone. The setIconMode doc repeats those meanings. setIconRes stores a drawable resource that initViews applies only when it is greater than 0. I do not add named constants for the modes here. That would mean touching the switch too, and the task is about reaching the existing settings from the builder, not renaming them.

For visibility, setCancelVisible and setConfirmVisible store the booleans that initViews already turns into VISIBLE or GONE. The divider logic after them already copes with either or both being hidden. The button divider goes when either is gone, and the title divider goes when both are. So nothing else in initViews needs to change.

Take a concrete example. A caller wants a one-button alert with a red confirm label. Today they write Builder b = new MessageDialog.Builder(ctx).setContent("..."), then b.cancelVisible = false and b.confirmColor = 0xFFFF0000, then b.build(). After the change they write new MessageDialog.Builder(ctx).setContent("...").setCancelVisible(false).setConfirmColor(0xFFFF0000).build(). Both produce a dialog with cancelVisible false and confirmColor -65536. initViews then hides the cancel button and the button divider, and calls setTextColor(-65536) on the confirm button because the value is not 0.

A second example is setCloseListener. Today a caller that never touches the field gets closeListener null, so tapping the close icon only dismisses. With setIconMode(1).setCloseListener(listener), iconMode becomes 1, the icon shows, and onCloseClick dismisses and then calls listener.onClose. The order of dismiss before the listener is unchanged.

The Builder comment that says numeric settings have no setters becomes false and must be rewritten. It should say that they start at 0 and can be set either through the fields or through the matching setter. The "Default button labels" comment above cancelText stays true. So does the build comment, since build still creates a new dialog from the current values, and setters called after one build only affect later builds, as the constructor's copy comment already says.

Compatibility needs a check. The existing setters keep their names, parameters and return types, and nothing about defaults changes. cancelText is still "取消", confirmText is still "确定", both buttons are visible by default, and every numeric default is still 0. So the existing chains in InitActivity, VisitActivity, HomeFragment and ShopCartFragment compile and behave exactly as before. The new method names do not clash with anything in the Builder, which is a plain static class and not a Dialog, so its setTitle(String) never competed with Dialog.setTitle.

No new imports are needed. The setters only take ints, booleans and the file's own CloseListener interface. I describe style values in words rather than referencing Typeface, so no android.graphics import comes in just for documentation.

A test would pin down that every setter returns the same Builder instance and that build copies each value into the matching MessageDialog field. For example, setTitleSize(18).build().titleSize equals 18, setCancelVisible(false).build().cancelVisible is false, and setCloseListener(l).build().closeListener is l. An instrumented test could show the dialog and check that a negative style leaves the layout typeface in place, while the default 0 yields the normal style.

@@ -314,9 +314,9 @@
          */
         public String cancelText = "取消";
         /**
-         * Numeric settings start at 0 and have no setters, so they can only be assigned through
-         * these public fields. The builder has setters only for the title, content, button texts
-         * and the cancel and confirm listeners.
+         * Numeric settings start at 0. Every setting can be assigned either through these public
+         * fields or through the matching chained setter below; the setters only store the value
+         * and initViews decides how it is applied.
          */
         public int cancelColor;
         public int cancelSize;
@@ -346,6 +346,39 @@
         }
 
         /**
+         * Title text color; 0 keeps the color from the layout.
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Title text size in sp; 0 or less keeps the size from the layout.
+         */
+        public Builder setTitleSize(int titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        /**
+         * Title typeface style such as normal, bold or italic; the default 0 requests the normal
+         * style, a negative value keeps the typeface from the layout.
+         */
+        public Builder setTitleStyle(int titleStyle) {
+            this.titleStyle = titleStyle;
+            return this;
+        }
+
+        /**
+         * Title gravity; a non-zero value also stretches the title between its constraints.
+         */
+        public Builder setTitleGravity(int titleGravity) {
+            this.titleGravity = titleGravity;
+            return this;
+        }
+
+        /**
          * 提示内容
          */
         public Builder setContent(String content) {
@@ -354,6 +387,39 @@
         }
 
         /**
+         * Content text color; 0 keeps the color from the layout.
+         */
+        public Builder setContentColor(int contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        /**
+         * Content text size in sp; 0 or less keeps the size from the layout.
+         */
+        public Builder setContentSize(int contentSize) {
+            this.contentSize = contentSize;
+            return this;
+        }
+
+        /**
+         * Content typeface style; the default 0 requests the normal style, a negative value
+         * keeps the typeface from the layout.
+         */
+        public Builder setContentStyle(int contentStyle) {
+            this.contentStyle = contentStyle;
+            return this;
+        }
+
+        /**
+         * Content gravity; a non-zero value also stretches the content between its constraints.
+         */
+        public Builder setContentGravity(int contentGravity) {
+            this.contentGravity = contentGravity;
+            return this;
+        }
+
+        /**
          * 取消按钮
          */
         public Builder setCancelText(String cancelText) {
@@ -370,6 +436,38 @@
         }
 
         /**
+         * Cancel button text color; 0 keeps the color from the layout.
+         */
+        public Builder setCancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        /**
+         * Cancel button text size in sp; 0 or less keeps the size from the layout.
+         */
+        public Builder setCancelSize(int cancelSize) {
+            this.cancelSize = cancelSize;
+            return this;
+        }
+
+        /**
+         * Cancel button typeface style; a negative value keeps the typeface from the layout.
+         */
+        public Builder setCancelStyle(int cancelStyle) {
+            this.cancelStyle = cancelStyle;
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button; it is visible by default.
+         */
+        public Builder setCancelVisible(boolean cancelVisible) {
+            this.cancelVisible = cancelVisible;
+            return this;
+        }
+
+        /**
          * 确认按钮
          */
         public Builder setConfirmText(String confirmText) {
@@ -386,6 +484,63 @@
         }
 
         /**
+         * Confirm button text color; 0 keeps the color from the layout.
+         */
+        public Builder setConfirmColor(int confirmColor) {
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
+        /**
+         * Confirm button text size in sp; 0 or less keeps the size from the layout.
+         */
+        public Builder setConfirmSize(int confirmSize) {
+            this.confirmSize = confirmSize;
+            return this;
+        }
+
+        /**
+         * Confirm button typeface style; a negative value keeps the typeface from the layout.
+         */
+        public Builder setConfirmStyle(int confirmStyle) {
+            this.confirmStyle = confirmStyle;
+            return this;
+        }
+
+        /**
+         * Shows or hides the confirm button; it is visible by default.
+         */
+        public Builder setConfirmVisible(boolean confirmVisible) {
+            this.confirmVisible = confirmVisible;
+            return this;
+        }
+
+        /**
+         * Close icon image resource; 0 or less keeps the image from the layout.
+         */
+        public Builder setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Close icon mode: 0 hides it, 1 shows it where the layout places it, 2 shows it pinned
+         * to the parent's start; any other value keeps the layout's visibility.
+         */
+        public Builder setIconMode(int iconMode) {
+            this.iconMode = iconMode;
+            return this;
+        }
+
+        /**
+         * Called after the dialog is dismissed through the close icon.
+         */
+        public Builder setCloseListener(CloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog from the builder's current values.
          */
         public MessageDialog build() {
